Reading a DescribeUser response body repeats the same list-handling loop five times, once each for Addresses, Emails, ExternalIds, PhoneNumbers and Photos. The copies differ only in element type, descriptor and element reader, yet each one spells out the null check, the null consumption and the skip. A later correction to that rule could easily reach some lists and miss others. The rule for dropping null elements should be stated once in this file and apply to all five lists. Parsed results must stay exactly the same, including element order, dropped nulls and how a repeated key behaves.

The five list branches in the DescribeUser body reader all do the same work. Each creates an empty mutable list, opens the JSON list with its descriptor, loops while hasNextElement is true, and for each position either calls a document reader or consumes a null and continues. It then assigns the collected list to a builder property. Only the element type, the descriptor, the document reader and the target property vary between Addresses, Emails, ExternalIds, PhoneNumbers and Photos.

That repetition matters because the loop carries a rule that is easy to get subtly wrong. A null element has to be consumed with deserializeNull, not merely ignored, or the reader stays parked on it. With five copies, that rule lives in five places, and the comments already show the strain: the one on Addresses explains it in full, while the other four just say they follow the same pattern. I want the code itself to say that they share it.

So I want one private generic function, deserializeNonNullElements, that takes the deserializer, the field descriptor and a lambda that reads one element, and returns the list. The null check, the consumption of nulls and the collecting all sit there. Each branch then shrinks to a single assignment naming its property, its element type, its descriptor and its reader, which are exactly the parts that differ.

I consider going further and folding the assignment to the builder in as well, perhaps by passing a setter, but that hides which property a key fills, and that mapping is the most useful thing to see in the when. I also consider passing the document readers as function references. A lambda that calls the reader with the local deserializer keeps each call in the form it has now and depends on nothing about how those readers are declared, so I prefer it.

The old expression needs continue because it assigns el0 from an if whose other side has no value to give. Once the element goes straight into the list, a plain if and else says the same thing: when nextHasValue is true, read and append, otherwise call deserializeNull. Both sides consume one value and go back to hasNextElement, so the flow through the list is the same and the jump out of the middle of an expression disappears.

Take an Addresses list holding an address a, a null and an address b. Under the present lines col0 gets a, the null is consumed and skipped, col0 gets b, and builder.addresses becomes a two-element list in the order a, b. Under the new lines the shared loop appends a, consumes the null, appends b and returns those two elements, which are then assigned to builder.addresses. For an Emails list holding only a null, today col1 stays empty and builder.emails is set to an empty list, not left unset. The new code returns an empty list and assigns it, so that distinction survives.

Two other edges are worth checking. If a key appears twice, each occurrence builds a fresh list and the later assignment wins; the shared function creates its list on every call, so nothing accumulates across occurrences. If an element reader throws partway through, the assignment is never reached today, and it is not reached in the new form either, because the function has not returned. The exception passes through untouched, since I put no handling around it.

On types, I bound the type parameter to Any so that the signature itself says the result holds no nulls. The return type stays MutableList, the same static type the builder properties are given now, so the assignments need nothing new from the builder. I also write the element type explicitly at each call. The compiler can probably infer it from the reader, but spelling it out keeps the branch readable and keeps the model types mentioned in code as they are today.

The Addresses comment has to change, because it says nulls are dropped by continue, and that word no longer describes anything. I keep its example of a list with a null in the middle and its remark about a repeated key, since both still hold. The comments on the other four branches remain accurate: they say the branch follows the same pattern and name the element type it produces. The function is private to the file, and callers go through DescribeUserOperationDeserializer().deserialize with a context and a call, which this does not touch.

A test should pin the behaviour for each of the five lists, not just one, because the likely slip in this kind of consolidation is pairing a property with the wrong descriptor or reader. A body giving every list a value, a null and another value, followed by a plain string field such as NickName or PreferredLanguage, would check the sizes, the order and that the reader is still aligned with the next key. An all-null list yielding an empty list, and a repeated key yielding only the later list, complete the cases I care about.

@@ -88,6 +88,25 @@
     // metadata from the parsed code and message.
     setAseErrorMetadata(err, wrappedResponse, parsed)
     throw err
+}
+
+/**
+ * Reads the JSON list for the given descriptor and returns its elements in order. Null elements are
+ * consumed with deserializeNull and dropped, so readElement is never called on a JSON null. Each
+ * call to readElement must consume exactly one value.
+ */
+private fun <T : Any> deserializeNonNullElements(
+    deserializer: JsonDeserializer,
+    descriptor: SdkFieldDescriptor,
+    readElement: () -> T,
+): MutableList<T> {
+    val elements = mutableListOf<T>()
+    deserializer.deserializeList(descriptor) {
+        while (hasNextElement()) {
+            if (nextHasValue()) elements.add(readElement()) else deserializeNull()
+        }
+    }
+    return elements
 }
 
 /**
@@ -162,19 +181,9 @@
         loop@while (true) {
             when(findNextFieldIndex()) {
                 ADDRESSES_DESCRIPTOR.index -> {
-                    // Null elements are consumed with deserializeNull and dropped by continue, so
-                    // [a, null, b] yields a two-element list. If the key appears twice, the later
-                    // list replaces the earlier one.
-                    val col0 = mutableListOf<Address>()
-                    deserializer.deserializeList(ADDRESSES_DESCRIPTOR) {
-                        while (hasNextElement()) {
-                            // nextHasValue is checked before each element so a JSON null is never
-                            // passed to deserializeAddressDocument.
-                            val el0 = if (nextHasValue()) { deserializeAddressDocument(deserializer) } else { deserializeNull(); continue }
-                            col0.add(el0)
-                        }
-                    }
-                    builder.addresses = col0
+                    // Null elements are dropped, so [a, null, b] yields a two-element list. If the
+                    // key appears twice, the later list replaces the earlier one.
+                    builder.addresses = deserializeNonNullElements<Address>(deserializer, ADDRESSES_DESCRIPTOR) { deserializeAddressDocument(deserializer) }
                 }
                 BIRTHDATE_DESCRIPTOR.index -> builder.birthdate = deserializeString()
                 // A value such as 1700000000 is read as that many seconds after the Unix epoch.
@@ -184,25 +193,11 @@
                 EMAILS_DESCRIPTOR.index -> {
                     // Follows the same null-skipping pattern as Addresses, producing Email
                     // elements.
-                    val col1 = mutableListOf<Email>()
-                    deserializer.deserializeList(EMAILS_DESCRIPTOR) {
-                        while (hasNextElement()) {
-                            val el0 = if (nextHasValue()) { deserializeEmailDocument(deserializer) } else { deserializeNull(); continue }
-                            col1.add(el0)
-                        }
-                    }
-                    builder.emails = col1
+                    builder.emails = deserializeNonNullElements<Email>(deserializer, EMAILS_DESCRIPTOR) { deserializeEmailDocument(deserializer) }
                 }
                 EXTERNALIDS_DESCRIPTOR.index -> {
                     // Follows the same pattern, producing ExternalId elements.
-                    val col2 = mutableListOf<ExternalId>()
-                    deserializer.deserializeList(EXTERNALIDS_DESCRIPTOR) {
-                        while (hasNextElement()) {
-                            val el0 = if (nextHasValue()) { deserializeExternalIdDocument(deserializer) } else { deserializeNull(); continue }
-                            col2.add(el0)
-                        }
-                    }
-                    builder.externalIds = col2
+                    builder.externalIds = deserializeNonNullElements<ExternalId>(deserializer, EXTERNALIDS_DESCRIPTOR) { deserializeExternalIdDocument(deserializer) }
                 }
                 IDENTITYSTOREID_DESCRIPTOR.index -> builder.identityStoreId = deserializeString()
                 LOCALE_DESCRIPTOR.index -> builder.locale = deserializeString()
@@ -212,25 +207,11 @@
                 NICKNAME_DESCRIPTOR.index -> builder.nickName = deserializeString()
                 PHONENUMBERS_DESCRIPTOR.index -> {
                     // Follows the same pattern, producing PhoneNumber elements.
-                    val col3 = mutableListOf<PhoneNumber>()
-                    deserializer.deserializeList(PHONENUMBERS_DESCRIPTOR) {
-                        while (hasNextElement()) {
-                            val el0 = if (nextHasValue()) { deserializePhoneNumberDocument(deserializer) } else { deserializeNull(); continue }
-                            col3.add(el0)
-                        }
-                    }
-                    builder.phoneNumbers = col3
+                    builder.phoneNumbers = deserializeNonNullElements<PhoneNumber>(deserializer, PHONENUMBERS_DESCRIPTOR) { deserializePhoneNumberDocument(deserializer) }
                 }
                 PHOTOS_DESCRIPTOR.index -> {
                     // Follows the same pattern, producing Photo elements.
-                    val col4 = mutableListOf<Photo>()
-                    deserializer.deserializeList(PHOTOS_DESCRIPTOR) {
-                        while (hasNextElement()) {
-                            val el0 = if (nextHasValue()) { deserializePhotoDocument(deserializer) } else { deserializeNull(); continue }
-                            col4.add(el0)
-                        }
-                    }
-                    builder.photos = col4
+                    builder.photos = deserializeNonNullElements<Photo>(deserializer, PHOTOS_DESCRIPTOR) { deserializePhotoDocument(deserializer) }
                 }
                 PREFERREDLANGUAGE_DESCRIPTOR.index -> builder.preferredLanguage = deserializeString()
                 PROFILEURL_DESCRIPTOR.index -> builder.profileUrl = deserializeString()
